Changing one value of a stored landscape today means calling `insertLandscape` with all 18 column values, because its replace is the only way to update a row. A caller holding slightly old values silently overwrites whatever another part of the app has just saved, and can bring back a deleted landscape. We want to set the new flag, notified flag, like status, reload-pending flag or custom JSON of one landscape by id, and to count one more opening, without touching its other columns. Listeners must still be notified. Existing insert and delete calls must keep working as they do.

The class comment describes two kinds of write: insert and delete. An existing row can therefore only be changed through `insertLandscape`, whose own comment says that OR REPLACE deletes any conflicting row before inserting and that the call "also serves as an update". As an update it is very coarse, because it binds 18 values and all of them land in the table whether or not the caller meant to change them.

The cause of the trouble is that the caller has to supply 16 values it does not care about, besides the id, in order to change the one it does. Those values have to come from somewhere, and most probably they come from a `Landscape` object read earlier. Between that read and the write, anything else may have saved a newer value for the same row. The replace cannot know which arguments are deliberate and which are only being carried along, so it stores them all.

Take a row with id "a1", `like_status` 0 and `open_counter` 4. Two callers both read it. The first stores a like by calling `insertLandscape` with like status 1 and open counter 4. The second counts an opening by calling `insertLandscape` with like status 0 and open counter 5. The row ends with like status 0 and open counter 5, so the like is lost. No exception is thrown, and the listeners are told about a result that is already wrong.

With separate statements the same two actions become `updateLikeStatus("a1", 1)` and `incrementOpenCounter("a1")`. The first sets only `like_status` and the second adds one to whatever `open_counter` holds in the table. In either order the row ends with like status 1 and open counter 5. Neither statement mentions the column that the other one writes, so neither caller needs a fresh copy of the row.

I considered one general update with a nullable parameter per column, where null means "leave it alone". That breaks down for the columns that may legitimately hold NULL, since a caller could then never clear them. `updateCustomJson` shows the point: its argument is a `String?`, and null has to mean "store NULL". One function per column keeps that meaning plain, and each SQL text stays constant, which suits a driver that probably reuses prepared statements by identifier.

Another option is to wrap a read and an `insertLandscape` call in a transaction. That would close the gap between read and write, but it would still fetch the row, rebuild all 18 values and replace it for a single flag. It would also depend on every caller remembering the transaction. A plain UPDATE with a WHERE on `landscape_id` needs none of that, and SQLite applies it as one statement.

I am limiting the new functions to `is_new`, `is_notified`, `like_status`, `is_reload_pending`, `custom_json` and `open_counter`. The first four hold status values that can sensibly change on their own, and `custom_json` is probably the text that the app itself modifies. The remaining columns probably arrive together when a landscape is downloaded or refreshed, and writing the whole row is the right tool there. If another column turns out to need its own write, the pattern is short enough to follow.

`incrementOpenCounter` deliberately takes no number. A setter for the counter would bring back the same race on a smaller scale: two callers that both read 4 would both store 5, and one opening would vanish. With `open_counter = open_counter + 1`, the database does the arithmetic on the current value, so two calls starting from 4 give 6. A caller that needs to set an exact value still has `insertLandscape`.

A missing id behaves differently from today, and I think it behaves better. If "b2" has been deleted and a caller with an old copy uses `insertLandscape` to clear its new flag, the row comes back. `updateIsNew("b2", 0)` matches no row and changes nothing. It still notifies, just as `deleteLandscape` does for an id that is not present. That costs one needless refresh and keeps the rule simple: each write that finishes is announced.

Six new writes would mean six more copies of the pair that insert and delete each spell out: `driver.execute` followed by `notifyQueries` with the same identifier and the name `landscape`. A forgotten second half is an easy mistake, and it would leave a screen stale without any error. I am therefore moving the pair into a private function, `executeAndNotify`, and sending insert and delete through it as well. The order stays the same: the statement runs first, and if it throws, nothing is announced.

Insert and delete keep their identifiers, -316977849 and -468643783, their SQL, their parameter counts of 18 and 1, and their bindings. Each new statement needs an identifier of its own, because a driver may look up a prepared statement by that number, and a clash could run the wrong SQL. The eight values used by the write statements are all distinct. It still has to be checked that no other queries class sharing this driver uses one of the new numbers, although a clash is very unlikely.

Bind positions deserve care, because they do not follow the column order of the insert. In each setter the new value is parameter 0 and the id is parameter 1, since SET comes before WHERE in the SQL. Swapping them would bind the id as the value and match no row, which would look exactly like a missing id. The function parameters keep the id first, as in `insertLandscape`, so the binding order is the reverse of the argument order. `incrementOpenCounter` has a single placeholder, which is the id.

For the rest of the program this only adds functions. `LandscapeDatabase` builds the class with `LandscapeQueries(driver)`, and `Database` exposes it as `landscapeQueries`; both remain valid because the constructor does not change. The class comment needs correcting, since it names only insert and delete as the writes that notify. The comment on `insertLandscape` should also say that every column is written, so that a reader who wants to change one value looks further down.

A test should use an in-memory database and insert a row with a distinct value in every column. It should call each new function and compare the whole row, so that an update touching a second column fails. It should pin down that `updateCustomJson` with null stores NULL, that two increments from 4 give 6, and that an update of an unknown id leaves the table empty. A listener on the `getAllLandscapes` query should fire after each of the eight writes, including insert and delete, because those two now share the private function.

@@ -1,14 +1,16 @@
 /*
  * Reads, writes and deletes rows of the landscape table through a SQL driver. The select returns a
- * live Query that lists its table as landscape. Insert and delete run a statement and then call
- * notifyQueries with that same table name, so listeners on the select learn that its results may
- * have changed. Callers must pass values in the column order used by both statements, since
- * binding is positional.
+ * live Query that lists its table as landscape. Insert, delete and the single-column updates run a
+ * statement and then call notifyQueries with that same table name, so listeners on the select
+ * learn that its results may have changed. Callers of the insert must pass values in the column
+ * order it shares with the select, since binding is positional. An update leaves every other
+ * column of its row as it is.
  */
 package app.storage
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.TransacterImpl
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 class LandscapeQueries(driver: app.cash.sqldelight.db.SqlDriver) : TransacterImpl(driver) {
     /**
@@ -95,7 +97,8 @@
 
   /**
    * SQLite's OR REPLACE deletes any row that violates a uniqueness constraint before inserting, so
-   * this call also serves as an update.
+   * this call also serves as an update. It writes every column, so values read earlier overwrite
+   * newer ones. To change a single value of an existing row, use the update functions below.
    */
   public fun insertLandscape(
     landscape_id: String,
@@ -119,7 +122,7 @@
   ) {
     // The 18 passed here must equal the number of placeholders, and bind indices run 0 to 17 in
     // column order.
-    driver.execute(-316977849, """
+    executeAndNotify(-316977849, """
         |INSERT OR REPLACE INTO landscape(
         |    landscape_id,
         |    is_new,
@@ -163,22 +166,97 @@
       bindLong(16, openCounter)
       bindLong(17, serverVersionCheckTimestamp)
     }
-    // Notification runs after the statement, under the same identifier. It names the landscape
-    // table, so the getAll query's listeners fire.
-    notifyQueries(-316977849) { emit ->
+  }
+
+  /**
+   * Sets is_new alone. Like the other updates, it changes nothing if the id is not present.
+   */
+  public fun updateIsNew(landscape_id: String, isNew: Long) {
+    // SET comes before WHERE, so the value is bound first and the id second.
+    executeAndNotify(1846203517,
+        """UPDATE landscape SET is_new = ? WHERE landscape_id = ?""", 2) {
+      bindLong(0, isNew)
+      bindString(1, landscape_id)
+    }
+  }
+
+  /**
+   * Sets is_notified alone.
+   */
+  public fun updateIsNotified(landscape_id: String, isNotified: Long) {
+    executeAndNotify(-1290467731,
+        """UPDATE landscape SET is_notified = ? WHERE landscape_id = ?""", 2) {
+      bindLong(0, isNotified)
+      bindString(1, landscape_id)
+    }
+  }
+
+  /**
+   * Sets like_status alone.
+   */
+  public fun updateLikeStatus(landscape_id: String, likeStatus: Long) {
+    executeAndNotify(735918264,
+        """UPDATE landscape SET like_status = ? WHERE landscape_id = ?""", 2) {
+      bindLong(0, likeStatus)
+      bindString(1, landscape_id)
+    }
+  }
+
+  /**
+   * Sets is_reload_pending alone.
+   */
+  public fun updateIsReloadPending(landscape_id: String, isReloadPending: Long) {
+    executeAndNotify(-2041376598,
+        """UPDATE landscape SET is_reload_pending = ? WHERE landscape_id = ?""", 2) {
+      bindLong(0, isReloadPending)
+      bindString(1, landscape_id)
+    }
+  }
+
+  /**
+   * Sets custom_json alone. A null customJson stores SQL NULL.
+   */
+  public fun updateCustomJson(landscape_id: String, customJson: String?) {
+    executeAndNotify(402785163,
+        """UPDATE landscape SET custom_json = ? WHERE landscape_id = ?""", 2) {
+      bindString(0, customJson)
+      bindString(1, landscape_id)
+    }
+  }
+
+  /**
+   * Adds one to the stored open_counter, so the caller need not know its current value.
+   */
+  public fun incrementOpenCounter(landscape_id: String) {
+    executeAndNotify(-957310426,
+        """UPDATE landscape SET open_counter = open_counter + 1 WHERE landscape_id = ?""", 1) {
+      bindString(0, landscape_id)
+    }
+  }
+
+  /**
+   * Deleting an id that is not present removes nothing but still notifies listeners.
+   */
+  public fun deleteLandscape(landscape_id: String) {
+    executeAndNotify(-468643783, """DELETE FROM landscape WHERE landscape_id = ?""", 1) {
+      bindString(0, landscape_id)
+    }
+  }
+
+  /**
+   * Runs a statement that writes to the landscape table. Notification runs after the statement,
+   * under the same identifier. It names the landscape table, so the getAll query's listeners fire.
+   * Each statement needs an identifier of its own.
+   */
+  private fun executeAndNotify(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: SqlPreparedStatement.() -> Unit,
+  ) {
+    driver.execute(identifier, sql, parameters, binders)
+    notifyQueries(identifier) { emit ->
       emit("landscape")
     }
   }
-
-  /**
-   * Deleting an id that is not present removes nothing but still notifies listeners.
-   */
-  public fun deleteLandscape(landscape_id: String) {
-    driver.execute(-468643783, """DELETE FROM landscape WHERE landscape_id = ?""", 1) {
-      bindString(0, landscape_id)
-    }
-    notifyQueries(-468643783) { emit ->
-      emit("landscape")
-    }
-  }
 }
